Every margin and thumbnail size in the schematic maps row is written out by hand three times: the plain number, the same number multiplied by 128, and the finished packed value. The thumbnail frame and image repeat all of that for width and for height. Changing one size means working out several numbers that must agree, and a missed one silently draws the wrong size. Let each size be stated once, in plain layout units, with the image size following from its frame. The row must look exactly as it does today.

The layout spells out six dimensions: the title's end margin, the stops' bottom margin, and the width and height of both the thumbnail frame and the image inside it. Each one is a conditional expression inside a `DimensionValue` constructor, and each carries three literals for a single size. For the title margin these are 12.0D in the condition, 1536.0D in the scaled arm and 3073 in the other arm. Nothing ties the three together except the arithmetic of whoever typed them.

The relation between them is simple, and the comment above `getLayout` already explains it: 1536 is 12 × 128, and 3073 is (12 << 8) | 1. The same holds for the others. For 8 the numbers are 1024 and 2049, for 56 they are 7168 and 14337, and for 54 they are 6912 and 13825. So the code holds the results of a formula while the formula itself lives only in prose. That is the cause of the awkwardness, and it is what I want to turn around.

The danger shows as soon as someone tunes a size. Suppose the frame should grow from 56 to 64, and the obvious number, 56.0D, is changed to 64.0D in both places. If the check accepts 64.0D, as it probably does, the expression still yields 14337, because that literal sits untouched in the other arm. The frame stays at 56 and nothing complains. To get it right, six literals have to change for the frame alone, and if the image is to keep its relation to the frame, another six for the image.

What I want is one private method that takes the plain size and builds the `DimensionValue`, with the plain sizes held as named constants at the top of the class. `packedDimension` keeps the two existing forms. When the check accepts the size, the value is shifted up eight bits and flagged with 0x1. Otherwise the size is multiplied by 128, rounded with HALF_EVEN, masked with 0xffffff, shifted by eight and flagged with 0x11. Both calls into `com.google.common.o.a_2` carry over with the same argument types, so I am not guessing at a replacement for either.

Worked through for the title margin, the present expression gives 3073 if the check returns true and (1536 & 0xffffff) << 8 | 0x11, which is 393233, if it returns false. The method called with 12.0D gives 12 << 8 | 0x1, again 3073, in the first case, and 12.0 × 128.0 is exactly 1536.0, so the second case gives 393233 again. The equality therefore does not depend on which arm runs, and I do not need to settle that question to know the row is unchanged.

The frame case with 64 now behaves as a maintainer expects. Only the frame constant changes, and the accepted form becomes 64 << 8 | 0x1, which is 16385, for both width and height. The image follows to 62 and yields 15873. Under the present lines the same intention takes a dozen consistent literals; here it takes one.

I considered simply dropping the conditional and keeping the finished literals, such as `new DimensionValue(14337)`. That is shorter, but it makes the numbers even less readable, and it silently decides that the check always comes out the same way for these sizes. I also considered constants holding ready-made `DimensionValue` objects. Today every use constructs its own, and sharing instances would rest on `DimensionValue` being immutable, which I would have to confirm first. A method that returns a fresh object each time avoids the question.

The image size deserves its own thought. The present comment says that 54 inside 56 leaves 2 units of `schematic_thumbnail_background` uncovered, so the image size is not an independent choice; it is the frame less an inset. I express it that way, with `THUMBNAIL_INSET` at 2.0D and the image size derived by subtraction. Since 56.0D minus 2.0D is exactly 54.0D, the derived constant is the same double that the condition tests today.

Typing needs a little care, because `width` and `height` are called with an explicit cast to `Sizeable`, which suggests that they have overloads. The method returns `DimensionValue`, the same static type as the constructor expression it replaces, and I keep the casts where they are. The two margin calls have no cast, and they too receive the same static type as before. Overload resolution therefore has nothing new to choose from.

One edge is the cast to int in the accepted form. It would drop a fraction if the check ever accepted a fractional size. The pairing of literals suggests that the check is there to prevent that, but this is an inference, and it is worth confirming before anyone introduces a fractional size. All the sizes in use are whole, so the cast loses nothing for them. If a size like 12.5 is rejected by the check, the other form gives 1600 as the scaled value and 409617 packed, which follows the existing pattern.

The comments have to move with the code. The paragraph above `getLayout` lists the packed literals one by one, and that list would describe numbers that are no longer there. I reduce it to where the sizes come from and why the image is smaller than its frame. The explanation of the packed layout, together with the short line comment about flags in the low byte, belongs beside the one method that now does the packing. I keep the mention that the card binder uses the same pattern, as it helps a reader who meets it there.

I leave the nesting of the layout, the order of its arguments and the reads from the item alone. It would be tempting to split the row into smaller methods or to hold the item in a local variable at the same time, but the binding library may care how and when the model is read, and none of that helps with sizes. Outside this class, the card binder creates this binder with a no-argument constructor and the type resolver compares against its class. Both remain valid, since everything I add is private and static.

A test should pin the values rather than the structure. Laying out the row and comparing its dimensions with `new DimensionValue(3073)` for the title margin, 2049 for the stops margin, 14337 for the frame and 13825 for the image would catch any slip in the shift or the flag, provided that the check accepts those sizes and `DimensionValue` compares by value or exposes its packed int. Width and height should be checked separately for the frame and the image, since those are the pairs that could drift apart today. A look at the rendered row would round that off.

@@ -33,18 +33,33 @@
  */
 class SchematicMapsContentBinder extends ViewModelBinder<SchematicMapsItem> {
 
+    /** Factor applied to a size that is packed in the scaled form. */
+    private static final double PACKED_SCALE = 128.0D;
+
+    /** End margin of the title view. */
+    private static final double TITLE_END_MARGIN = 12.0D;
+
+    /** Bottom margin of the stops text, above the link. */
+    private static final double STOPS_BOTTOM_MARGIN = 8.0D;
+
+    /** Width and height of the frame that holds the thumbnail image. */
+    private static final double THUMBNAIL_FRAME_SIZE = 56.0D;
+
+    /** How much smaller than its frame the image is, in width and in height. */
+    private static final double THUMBNAIL_INSET = 2.0D;
+
+    /** Width and height of the thumbnail image. */
+    private static final double THUMBNAIL_IMAGE_SIZE = THUMBNAIL_FRAME_SIZE - THUMBNAIL_INSET;
+
     /**
      * The text area has weight 1 and width 0, so it takes the space the thumbnail frame leaves.
-     * The title view's height follows the visual element through layoutHeightOf. Dimensions use
-     * the packed pattern seen in the card binder: the title's end margin uses 12 (1536 = 12 × 128,
-     * 3073 = (12 << 8) | 1), and the stops' bottom margin uses 8 (1024, 2049). The frame is 56
-     * (7168, 14337) and the image 54 (6912, 13825), leaving 2 units of
-     * schematic_thumbnail_background uncovered. CENTER_CROP fills the image view and crops any
-     * overflow.
+     * The title view's height follows the visual element through layoutHeightOf. The margins and
+     * the thumbnail sizes are the constants above, packed by packedDimension. The image is smaller
+     * than its frame by THUMBNAIL_INSET, which leaves that much of schematic_thumbnail_background
+     * uncovered. CENTER_CROP fills the image view and crops any overflow.
      */
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed ints: scaled value in the upper bits, unit flags in the low byte.
         return LayoutFactory.linearLayout(LayoutFactory.layoutWidth(-1), 
                 LayoutFactory.layoutHeight(-2), 
                 LayoutFactory.padding((Object) Dimensions.mediumSize()), 
@@ -61,11 +76,7 @@
                                 LayoutFactory.drawableStart(((SchematicMapsItem) this.getViewModel()).getVisualElement()))
                             .withProperties(new Node[] { LayoutFactory.layoutHeightOf(Evaluators.valueOf(((SchematicMapsItem) this.getViewModel()).getVisualElement())), 
                             LayoutFactory.tint(AndroidResource.color(R.color.qu_grey_700)), 
-                    LayoutFactory.layoutMarginEnd(
-                                                    new DimensionValue(!com.google.common.o.a_2.a(12.0D)
-                                                        ? (com.google.common.o.a_2.a(1536.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                            | 0x11
-                            : 3073)), 
+                    LayoutFactory.layoutMarginEnd(packedDimension(TITLE_END_MARGIN)),
                     LayoutFactory.gravity(Integer.valueOf(48)) 
                             }),
                         LayoutFactory.linearLayout(
@@ -77,11 +88,7 @@
                                                 LayoutFactory.layoutHeight(-2), 
                                                 LayoutFactory.gravity(Integer.valueOf(48)), 
                                                 Typography.body1Style(), 
-                                        LayoutFactory.layoutMarginBottom(
-                                        new DimensionValue(!com.google.common.o.a_2.a(8.0D)
-                                            ? (com.google.common.o.a_2.a(1024.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                                                    | 0x11
-                                                : 2049)), 
+                                        LayoutFactory.layoutMarginBottom(packedDimension(STOPS_BOTTOM_MARGIN)),
                                         DirectionsView.stops(((SchematicMapsItem) this.getViewModel()).getStops())),
                                     LayoutFactory.textView(
                                                 LayoutFactory.layoutWidth(-1), 
@@ -92,24 +99,12 @@
                                         LayoutFactory.text(Integer.valueOf(R.string.TRANSIT_SCHEMATIC_MAPS_LINK_TITLE)))
                         )),
                 LayoutFactory.frameLayout(
-                                LayoutFactory.width((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(56.0D)
-                                    ? (com.google.common.o.a_2.a(7168.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                    | 0x11
-                            : 14337)),
-                        LayoutFactory.height((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(56.0D)
-                            ? (com.google.common.o.a_2.a(7168.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                        : 14337)),
+                LayoutFactory.width((Sizeable) packedDimension(THUMBNAIL_FRAME_SIZE)),
+                LayoutFactory.height((Sizeable) packedDimension(THUMBNAIL_FRAME_SIZE)),
                 LayoutFactory.backgroundResource(Integer.valueOf(R.drawable.schematic_thumbnail_background)),
                 WebImageView.webImageView(
-                                        LayoutFactory.width((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(54.0D)
-                                            ? (com.google.common.o.a_2.a(6912.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                    : 13825)),
-                    LayoutFactory.height((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(54.0D)
-                        ? (com.google.common.o.a_2.a(6912.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                : 13825)),
+                LayoutFactory.width((Sizeable) packedDimension(THUMBNAIL_IMAGE_SIZE)),
+                LayoutFactory.height((Sizeable) packedDimension(THUMBNAIL_IMAGE_SIZE)),
                 LayoutFactory.gravity(Integer.valueOf(17)),
                 WebImageView.webImage(((SchematicMapsItem) this.getViewModel()).getImageModel()),
                                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP))
@@ -117,4 +112,19 @@
         );
     }
 
+    /**
+     * Packs a size into the int that DimensionValue takes, in the pattern the card binder also
+     * uses: the value in the upper bits and the unit flags in the low byte. A size that passes the
+     * check is stored as it is with flag 0x1, so 12 becomes 3073. Any other size is multiplied by
+     * PACKED_SCALE, rounded and stored with flags 0x11.
+     */
+    private static DimensionValue packedDimension(double size) {
+        if (com.google.common.o.a_2.a(size)) {
+            return new DimensionValue(((int) size) << 8 | 0x1);
+        }
+        return new DimensionValue(
+                (com.google.common.o.a_2.a(size * PACKED_SCALE, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                        | 0x11);
+    }
+
 }
